A malformed minimum or maximum in this model's table currently surfaces as a bare NumberFormatException. The exception says nothing about which model, row or column held the bad text, so a typo in one table entry is hard to track down across the model tables. The failure should stay the same exception type, but its message should identify the model, the row, the column and the offending text.

Both `getMinValues` and `getMaxValues` loop over the rows and call `Float.parseFloat` directly on `rows[i][4]` and `rows[i][5]`. The comment above the min parse already warns that anything non-numeric throws NumberFormatException there. That is the whole of the error handling. The exception that escapes carries only the parser's own message about the input text. It has no row index, no column and no model. Callers reach these getters through the `VehicleModel` interface, and other files pick among several model classes by number. A stack trace alone would therefore only show that some range cell in some table is bad. The readings are laid out so that position i lines up across getters, which makes the row index the most useful fact to report.

I want the parse failure to explain itself without changing what callers can catch. The approach is a small private helper that reads one cell by row and column, parses it, and on failure throws a new NumberFormatException. Its message names the column label ("min" or "max"), the row index, the column index, the model name and the raw text in quotes, and the original exception is attached via `initCause`. Both getters then call the helper instead of parsing inline. One alternative is to validate the whole table once in a static block. That would move the failure to class loading and turn it into an ExceptionInInitializerError, a different failure for any caller that catches NumberFormatException today. Another is to log and substitute 0. That would quietly change the returned ranges. Neither fits a diagnostics change.

The model name comes from `getModelName()`, which embeds a newline. I replace the newline with a space so the message stays on one line. I deliberately print the raw cell text as stored and do not pass anything through `VehicleUtil.rotateText`. Only the numeric range columns are parsed here, and the message should show exactly what is in the table. A null cell would still raise NullPointerException from `Float.parseFloat`, as it does now, because the helper only catches NumberFormatException. The comment in `getMinValues` needs updating, since the exception now carries row and column detail rather than just being thrown "here".

For valid input nothing changes. "0" still gives 0.0f, and "7000" in column 5 of the speed rows still gives 7000.0f, so both arrays have the same length and values as before. Now suppose a max cell in row 2 read "10%". Under the present lines the caller gets a NumberFormatException whose message only mentions the input text. Under the new lines it gets a NumberFormatException reading Bad max value in row 2, column 5 of the model name: "10%", with the parser's exception as its cause.

A test should pin down three things. The min and max arrays for the current table stay unchanged. The thrown type is still NumberFormatException. The message contains the label, row, column and quoted raw text. Exercising the failure path probably needs a table with a bad cell, since `rows` is private and static.

@@ -68,8 +68,8 @@
 		float[] value = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
 			// Column 4 must parse as a float; "0" gives 0.0f, and anything non-numeric throws
-			// NumberFormatException here.
-			value[i] = Float.parseFloat(rows[i][4]);
+			// NumberFormatException naming the row, column and raw text.
+			value[i] = parseFloatCell(i, 4, "min");
 		}
 		return value;
 	}
@@ -78,7 +78,7 @@
 	public float[] getMaxValues() {
 		float[] value = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
-			value[i] = Float.parseFloat(rows[i][5]);
+			value[i] = parseFloatCell(i, 5, "max");
 		}
 		return value;
 	}
@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Parses the float stored at the given row and column. A value that does not parse is
+	 * reported with the model name, row index, column index, column label and the raw text, so
+	 * a bad table entry can be found without searching every row. The original exception is
+	 * kept as the cause.
+	 */
+	private float parseFloatCell(int row, int column, String label) {
+		String raw = rows[row][column];
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Bad " + label + " value in row " + row + ", column " + column
+					+ " of " + getModelName().replace('\n', ' ') + ": \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Every getter uses this count, so adding a row to the table extends all outputs together.
 	 */
 	public int getRowCount() {
